The generated key=value configuration ignores most of the values an online configuration supplies. An online JSON copy newer than the app can set maxpointnum, thresh, useclusternum, dogeocheck, ratiothresh, undistortflag, smallwinflag and fixpoint. The text handed on for the models still prints the built-in numbers, so these settings never take effect. The logged version contradicts itself, showing the old numbers in its main block and the online ones in its trailing summary. Both outputs should carry this object's own values for these settings. With no online copy the text must stay exactly as it is today.

The class says its default field values are the local configuration and that an instance loaded from the online JSON file supplies the alternative values. getCfgFromFile follows that design. When the online copy's versionCode is greater than the app's version code, it saves the online camera values into settings and returns onlineCfg.toString(isFm, isTest) rather than the local instance's text. The intent is that every field in the online JSON can override the local default.

toString only partly honours this. It takes maxwidth from maxwidthFM or maxwidthNR depending on isFm, homomat and the expand ratio from settings, and amat and distort from fields. All the feature-matching values are literal text: "smallwinflag=1", "fixpoint=1", "maxpointnum=800", "thresh=0", "useclusternum=5", "dogeocheck=1", "ratiothresh=0.85" and "undistortflag=1". The comment above the return states it outright: the remaining values are fixed text, so changing fields such as maxpointnum does not alter them. An online JSON that sets maxpointnum to 1200 therefore produces a Dooba2HandlerCfg whose maxpointnum is 1200, while its toString still emits "maxpointnum=800". The online override for these keys is loaded, gated by version and then dropped.

print makes this visible in the log. Its first block copies toString's text, literals included. Its trailing block appends the real fields: "maxpointnum="+maxpointnum, "thresh="+thresh, "ratiothresh="+ratiothresh and so on. For the online example above, the logged text contains both "maxpointnum=800" and, further down, "maxpointnum=1200". The first is what the consumer gets, and the second is what the configuration asked for.

The cause is that the text exists twice as a hand-copied literal, once in toString and once at the head of print, and in both copies the values were typed in instead of read from the fields. Fixing only toString would leave print's first block showing the stale numbers. It would also keep two long copies that have to be changed in lockstep from then on. So I want one place that builds the shared text from the fields, with toString and print both using it.

The smallest way to get there is to split toString at the point where its guards end. toString keeps its isTest check, the decrypt() call and the isDecrypt and ImageHandle folder checks, then returns the output of a new private method that takes isFm. That method holds the existing string expression, so the text itself does not move. print drops its copy of the first block and starts its return with the same method's output, followed by its trailing block of field values unchanged. The helper does no decrypting and no isTest check. That matches what print's javadoc already promises: it neither decrypts nor checks isTest.

Inside the shared text, the eight literals become concatenations of the matching fields: smallwinflag, fixpoint, maxpointnum, thresh, useclusternum, dogeocheck, ratiothresh and undistortflag. detectormethod has no field, so "detectormethod=0" stays literal. So do the lines from undistortfolder through the compressmodel entries and the key line. The only values they carry come from settings or, for amat and distort, already from fields, or they are constants, apart from three lines whose names match fields.

I deliberately leave three lines fixed even though fields with similar names exist. The text writes "\txu1.width=800" and "\txu1.height=600", but the fields default to width = 600 and height = 800, the other way round. Wiring those fields in would change the local output, which must not happen. Likewise "undistortprefix=xu1." is tied to the "xu1." prefix on the key names below it, while the field undistortprefix defaults to an empty string. Substituting the field would break the local text and the key naming together. The new comment says these three lines stay fixed text, so nobody reads the change as covering them.

For local instances nothing changes. The field defaults are maxpointnum 800, thresh 0, useclusternum 5, dogeocheck 1, undistortflag 1, smallwinflag 1 and fixpoint 1. Each concatenates to the same digits the literals had. ratiothresh is the double 0.85, and Java's string conversion of 0.85 is "0.85", the same as the literal. So with no online file, with an online file whose versionCode is not newer, or on the exception fallback, getCfgFromFile returns byte-for-byte the text it returns today. That matters because ImageHandleCfg passes this text straight on through getCfgFromFile(isFm, true).

Two examples make the difference concrete. Take a local instance with isFm true and decryption succeeding. The alg section reads "smallwinflag=1", "fixpoint=1", "detectormethod=0", "maxpointnum=800", "maxwidth=800", "thresh=0", "useclusternum=5", "dogeocheck=1", "ratiothresh=0.85", before and after. Now take an online copy with a higher versionCode, maxpointnum 1200, ratiothresh 0.8 and useclusternum 3. Today toString emits "maxpointnum=800", "ratiothresh=0.85" and "useclusternum=5". Afterwards it emits "maxpointnum=1200", "ratiothresh=0.8" and "useclusternum=3". print's first block now agrees with its trailing summary instead of contradicting it.

Keys missing from the online JSON are an edge case. The loaded values matter now, so I rely on a missing key keeping the field initialiser's default. JsonUtils2 is probably backed by a loader that uses the public no-arg constructor, and then initialisers run and defaults survive. That still has to be checked. If the loader bypasses the constructor, a JSON that omits useclusternum would now produce "useclusternum=0" where it used to produce 5. An explicit value in the JSON, including 0, is meant to pass through, since that is the point of the override.

The other behaviour around the split stays as it is. When isTest is false, toString still returns "" without decrypting, so the CVCameraTricks path that calls getCfgFromFile(true, false) only to store camera settings behaves the same. When decryption fails or either ImageHandle path is empty, toString still returns "" before building anything. The HandlerCfg override keeps its signature. The comment on the old return said the remaining values were fixed text, which would become false, so I rewrite it on the helper. print's leading comment no longer describes a copied block, so it now says the first part is the shared text toString returns.

I considered only substituting the fields inside toString and leaving print alone. Because the two literals are near-identical and long, any later change would again have to be made twice, and the log would keep the stale numbers. I also considered having print call toString. That would trigger decryption and the isTest guard from a logging helper, and it would return an empty prefix whenever decryption fails, which is the case the log most needs to show.

Tests should pin down three things. First, the text for a default instance is identical to today's literal output for both isFm values, so the ratiothresh formatting is covered. Second, an instance with maxpointnum, thresh, useclusternum, dogeocheck, ratiothresh, undistortflag, smallwinflag and fixpoint changed shows each new value in print's first block, and in toString when decryption succeeds. Third, the width, height and undistortprefix lines stay "800", "600" and "xu1." whatever the fields hold. A fourth check loads an online JSON with a newer versionCode and a changed maxpointnum through getCfgFromFile, and confirms the returned text carries that number.

@@ -159,10 +159,19 @@
         if(!isDecrypt||TextUtils.isEmpty(ImageHandle.ariModleParam)||TextUtils.isEmpty(ImageHandle.lannezo_temp)){
             return "";
         }
+        return cfgText(isFm);
+    }
+
+    /**
+     * Builds the configuration text shared by toString and print. It neither decrypts nor checks
+     * isTest; isFm chooses maxwidth.
+     */
+    private String cfgText(boolean isFm) {
         // Folder paths come from ImageHandle, maxwidth from the FM or normal field, and homomat
         // and the expand ratio from settings. The amat, distort and expandratio lines are left out
-        // when empty but still leave their newline, so a blank line appears. The remaining values
-        // are fixed text, so changing fields such as maxpointnum does not alter them.
+        // when empty but still leave their newline, so a blank line appears. The feature-matching
+        // values and undistortflag come from this object's fields, so an online copy's values
+        // reach the text. The width, height and undistort prefix lines stay fixed text.
         return "workfolder="+ImageHandle.ariModleParam+"\noutputfolder="+ImageHandle.ariModleParam+"\n" +
                 "detect.paramfile="+ImageHandle.lannezo_temp+"detection.param\n" +
                 "detect.modelfile=detection.bin\n" +
@@ -190,18 +199,18 @@
                 "usebrightnessregulation=0\n" +
                 "cutimagefilename=cutdrawlarge.jpg\n" +
                 "#alg    \n" +
-                "smallwinflag=1\n" +
-                "fixpoint=1\n" +
+                "smallwinflag="+smallwinflag+"\n" +
+                "fixpoint="+fixpoint+"\n" +
                 "detectormethod=0\n" +
-                "maxpointnum=800\n" +
+                "maxpointnum="+maxpointnum+"\n" +
                 "maxwidth="+(isFm?maxwidthFM:maxwidthNR)+"\n" +
-                "thresh=0\n" +
-                "useclusternum=5\n" +
-                "dogeocheck=1\n" +
-                "ratiothresh=0.85\n" +
+                "thresh="+thresh+"\n" +
+                "useclusternum="+useclusternum+"\n" +
+                "dogeocheck="+dogeocheck+"\n" +
+                "ratiothresh="+ratiothresh+"\n" +
                 "\n" +
                 "#undistort\n" +
-                "undistortflag=1\n" +
+                "undistortflag="+undistortflag+"\n" +
                 "undistortfolder=.\n" +
                 "undistortprefix=xu1.\n" +
                 "\n" +
@@ -289,68 +298,10 @@
      */
     public String print(boolean isFm) {
 
-        // The first block matches toString. The trailing block mixes this object's fields with the
-        // camera type, flip flag and both scores read from settings, which match the instance's
-        // fields only after saveConfigDate has stored them.
-        return "workfolder="+ImageHandle.ariModleParam+"\noutputfolder="+ImageHandle.ariModleParam+"\n" +
-                "detect.paramfile="+ImageHandle.lannezo_temp+"detection.param\n" +
-                "detect.modelfile=detection.bin\n" +
-                "detect.inputname=data\n" +
-                "detect.outputname=pred\n" +
-                "detect.mean=103.94, 116.78, 123.68\n" +
-                "detect.scale=0.017 ,0.017 ,0.017\n" +
-                "detect.inputw=160\n" +
-                "detect.inputh=160\n" +
-                "detect.convert2rgb=0\n" +
-                "\n" +
-                "cnnglobal.paramfile="+ImageHandle.lannezo_temp+"classification.param\n" +
-                "cnnglobal.modelfile=classification.bin\n" +
-                "cnnglobal.inputname=data\n" +
-                "cnnglobal.outputname=fc_1\n" +
-                "cnnglobal.mean=103.94, 116.78, 123.68\n" +
-                "cnnglobal.scale=0.017,0.017,0.017\n" +
-                "cnnglobal.inputw=160\n" +
-                "cnnglobal.inputh=160\n" +
-                "cnnglobal.convert2rgb=0\n" +
-                "cnnglobal_scale=10.0\n" +
-                "\n" +
-                "#global feature match\n" +
-                "globalfeadim=0\n" +
-                "usebrightnessregulation=0\n" +
-                "cutimagefilename=cutdrawlarge.jpg\n" +
-                "#alg    \n" +
-                "smallwinflag=1\n" +
-                "fixpoint=1\n" +
-                "detectormethod=0\n" +
-                "maxpointnum=800\n" +
-                "maxwidth="+(isFm?maxwidthFM:maxwidthNR)+"\n" +
-                "thresh=0\n" +
-                "useclusternum=5\n" +
-                "dogeocheck=1\n" +
-                "ratiothresh=0.85\n" +
-                "\n" +
-                "#undistort\n" +
-                "undistortflag=1\n" +
-                "undistortfolder=.\n" +
-                "undistortprefix=xu1.\n" +
-                "\n" +
-                "\txu1.homomat="+SdkCore.getSettings().getHomoMat()+"\n" +
-                (TextUtils.isEmpty(amat)?"":"\txu1.amat="+amat)+"\n" +
-                (TextUtils.isEmpty(distort)?"":"\txu1.distort="+distort)+"\n" +
-                "\txu1.width=800\n" +
-                "\txu1.height=600\n" +
-                (TextUtils.isEmpty(SdkCore.getSettings().getExpandRatio())?"":"\txu1.expandratio="+SdkCore.getSettings().getExpandRatio())+"\n" +
-                "\n" +
-                "compressmodel.dnnmodel.modelfile=dnn\n" +
-                "compressmodel.dnnmodel.dnndim=64\n" +
-                "\n" +
-                "compressmodel.knnmodel.modelfile=knn.model\n" +
-                "compressmodel.knnmodel.feadim=128\n" +
-                "compressmodel.knnmodel.total=256\n" +
-                "compressmodel.compressscale=1.0\n" +
-                "compressmodel.compressedsize=8\n" +
-                "compressmodel.saveclusteridnum=4\n" +
-                "key="+SdkCore.getSettings().getKey()+"\n"+
+        // The first block is the shared text that toString returns. The trailing block mixes this
+        // object's fields with the camera type, flip flag and both scores read from settings, which
+        // match the instance's fields only after saveConfigDate has stored them.
+        return cfgText(isFm)+
                 "\n" +
                 "\n" +
                 "maxpointnum="+maxpointnum+"\n" +
